The audit center can only be opened on a given tab by passing a numeric position, so every caller has to know the order of the tabs. A screen that wants to show the rejected items should be able to ask for that review status by its id instead. Opening the audit center this way while it is already on top should move the open screen to that status and not stack a second copy. If a relaunch names no tab, the user should stay on the current one. Callers that pass a position today must keep working.

Today `initData` reads one thing from the intent, `getIntExtra("position", 0)`, and hands the result to `binding.viewPager.setCurrentItem(position)` once the pager and the indicator are bound. The tabs themselves are identified differently: each `TagResponse` carries a string id, "0" to "3", and a title. The two schemes agree only because the ids happen to be added in ascending order. A caller that thinks in terms of a status must therefore translate it to an index, and that translation breaks silently if a tab is ever inserted or moved.

The second gap is relaunching. The position is read only in `initData`, so an intent delivered to an instance that is already running does not affect the selected tab. Without a single-top launch, asking for another status puts a second audit center above the first. With one, the request would reach the running screen and be ignored. Addressing a tab by status is only really useful if both situations work, so I treat them as one feature.

I give the four ids names in a companion object and use those names where `tagList` is filled. The values stay exactly "0", "1", "2" and "3", because the ids feed the fragments and probably end up in server requests. A `newIntent` function takes one of these ids, stores it in an extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. Setting the flag there means the behaviour does not depend on how the activity is declared in the manifest, and callers that build their own intent keep the launch behaviour they have chosen.

The obvious alternative is to have callers convert the id with `toInt()` and go on using the position extra. That would keep the coincidence between id and index as a hidden rule. Looking the id up in `tagList` with `indexOfFirst` uses the same list that feeds the indicator, so the answer follows the real tab order. It does mean the lookup has to run after the list is filled, which is why the intent is now read at the end of `initData` and not at its start.

A small helper, `requestedPosition`, decides the tab for both paths. A known tag id wins; otherwise the position extra applies, and if that is missing too, the caller's fallback is used. On first open the fallback is 0, as it is now. In `onNewIntent` the fallback is the pager's `currentItem`, because jumping to the first tab on a relaunch that names no tab would lose the user's place. I also call `setIntent`, so that a repeated `initData` works from the latest request and not from the one that first opened the screen.

Some values make this concrete. An intent with position 2 selects index 2, the rejected tab, both before and after. An intent carrying only the tag id "2" selects index 0 under the present lines, since nothing reads that extra; under the new ones it selects index 2. If the screen is showing index 1 and receives a single-top intent for "3", it stays on index 1 today and moves to index 3 afterwards. An unknown id such as "9" with no position gives 0 on first open and leaves a running screen where it is.

One change can be noticed without using the new function: if an existing caller already launches the activity single-top with a position, the running screen now follows that position. That is the outcome such a caller presumably wants. `DispatchingLambda` casts its captured object to `AuditActivity`, and the class name and its constructor call shape are unaffected, so that code needs nothing.

Tests should pin down that each of the four ids opens its own tab, that a position alone still selects the same index, and that a tag id beats a position when both are present. For relaunches, they should check that the same instance is reused, that a named status moves the pager, and that an intent with neither extra leaves `currentItem` alone. It is also worth checking by hand that the indicator follows the pager on a relaunch, which it should through `bindViewPager2`.

@@ -2,10 +2,13 @@
  * Builds the audit center as four tabs, one AuditChildFragment for each status tag, with ids "0"
  * to "3". Each fragment gets its tag id and title as arguments, the shared tvClear view and a
  * DispatchingLambda callback. The fragments fill the view pager, and the tag list feeds the
- * indicator bound to that pager. The intent's position extra picks the tab that shows first.
+ * indicator bound to that pager. The intent picks the tab that shows first, by tag id or else by
+ * the position extra. An intent that reaches the running screen moves it to the tab it names.
  */
 package com.yq0101.android.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.composer.gapbuffer.a_2
 import androidx.fragment.app.Fragment
@@ -36,16 +39,14 @@
     override fun isImmersive(): Boolean = true
 
     override fun initData(savedInstanceState: Bundle?) {
-        val position = intent.getIntExtra("position", 0)
-
         // Clearing first means a repeated initData rebuilds the four tabs and does not add more.
         tagList.clear()
         fragmentList.clear()
 
-        tagList.add(TagResponse("0", g.z(R.string.under_review)))
-        tagList.add(TagResponse("1", g.z(R.string.passed)))
-        tagList.add(TagResponse("2", g.z(R.string.rejected)))
-        tagList.add(TagResponse("3", g.z(R.string.taken_off_the_shelves)))
+        tagList.add(TagResponse(TAG_UNDER_REVIEW, g.z(R.string.under_review)))
+        tagList.add(TagResponse(TAG_PASSED, g.z(R.string.passed)))
+        tagList.add(TagResponse(TAG_REJECTED, g.z(R.string.rejected)))
+        tagList.add(TagResponse(TAG_TAKEN_OFF, g.z(R.string.taken_off_the_shelves)))
         for (item in tagList) {
             // A null id or name becomes an empty string before it goes into the bundle.
             val id = item.id ?: ""
@@ -67,7 +68,35 @@
             binding.magicIndicator, binding.viewPager, tagList, true,
             a_2(this@AuditActivity, 16)
         )
-        // The position extra defaults to 0, the first tab, when it is missing.
-        binding.viewPager.setCurrentItem(position)
+        // The first tab shows when the intent names none.
+        binding.viewPager.setCurrentItem(requestedPosition(intent, 0))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A relaunch that names no tab leaves the user on the one that is showing.
+        binding.viewPager.setCurrentItem(requestedPosition(intent, binding.viewPager.currentItem))
+    }
+
+    // A known tag id wins over the position extra. Needs tagList to be filled.
+    private fun requestedPosition(intent: Intent, fallback: Int): Int {
+        val tagId = intent.getStringExtra(EXTRA_TAG_ID)
+        val index = if (tagId == null) -1 else tagList.indexOfFirst { it.id == tagId }
+        return if (index >= 0) index else intent.getIntExtra("position", fallback)
+    }
+
+    companion object {
+        const val TAG_UNDER_REVIEW = "0"
+        const val TAG_PASSED = "1"
+        const val TAG_REJECTED = "2"
+        const val TAG_TAKEN_OFF = "3"
+        private const val EXTRA_TAG_ID = "tagId"
+
+        /** Opens the tab with [tagId], reusing the audit center if it is already on top. */
+        fun newIntent(context: Context, tagId: String): Intent =
+            Intent(context, AuditActivity::class.java)
+                .putExtra(EXTRA_TAG_ID, tagId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
